The spinning refresh indicator does not always spin around its own centre. Its pivot is shared by every header and footer, so whichever laid out last decides the centre for all of them. The rotation also keeps the pivot it was first built with, so a later size change never reaches it. A refresh that starts before the indicator has been sized spins around its top-left corner.

Each layout should rotate around the current centre of its own indicator. A size change should take effect on the next turn, and a turn already running should never be disturbed.

The rotation's centre comes from z and A. Today both are private static floats, and onSizeChanged writes half of h's measured width and height into them. Because they are static, a header and a footer share one pair of values. The doc comment says as much: the last onSizeChanged to run sets the pivot used by the next rotation built. So a header whose indicator measures 80 by 60 and a footer whose indicator measures 100 by 80 both end up with (50, 40) if the footer lays out second. The header's indicator then wobbles off-centre instead of turning in place.

The second weakness is in o(). It builds x only when x is null, and after that it returns without doing anything. The pivot is copied into the rotation once and never read again. If the indicator grows from 80 by 60 to 120 by 90, onSizeChanged updates z and A to (60, 45), but x keeps turning around (40, 30). The file's own header comment admits that later size changes do not move the pivot.

The third weakness is timing. If i() runs before onSizeChanged has ever fired, z and A are still 0. The rotation is then built around (0, 0), the corner of the view. onSizeChanged can also write 0 when h has not been measured yet, which can overwrite a good pivot with a corner.

The first step is to make z and A instance fields. The class is constructed once per header or footer, so each layout gets its own centre. Nothing outside the class can see these private fields, so removing static breaks no caller. Building a header with the four-argument constructor and a null TypedArray still works as before.

Next, o() has to notice when x is stale. I record the pivot and the angles x was built with. x counts as stale when it exists and its recorded pivot differs from the current z and A. A small helper, s(), makes that check. o() now returns early only when x exists and is not stale; otherwise it builds a fresh rotation. The fresh one uses the same duration of 1000, the same repeat mode, the same AccelerateInterpolator, depth 20 with reverse true, and a new listener b.

Comparing the floats exactly is safe. Both sides come from the same halving of integer sizes, so an unchanged size gives bit-identical values.

Reading the size moves into one helper, r(). It takes h's measured width and height. If either is zero or less, it falls back to h's laid-out width and height. If those are also empty, it leaves z and A alone. onSizeChanged now calls r() instead of assigning directly. The documented example still holds: 80 by 60 gives (40, 30). The one difference is that an unmeasured indicator no longer replaces a known pivot with (0, 0).

i() also calls r() before it builds or starts anything. This fixes a refresh that begins before the first size change. As long as h has a width and height by then, the pivot is its centre rather than its corner. The same call also catches the indicator changing size without the whole layout changing size.

The hard part is deciding when a stale rotation may be replaced. Rebuilding x in the middle of a turn would mean handing h a new Animation while the old one is drawing, and the indicator would jump. i() already has a guard for this: it starts the turn only when h.getAnimation() is null. I move the call to o() inside that branch, so any rebuild happens right before a start and never during one. There is one case where h already carries an animation but x is still null. The old code built x there without starting it, and the new code keeps an else branch that does the same, so x is never left null where it was built before.

A refresh that keeps looping never passes through i() again, so i() alone cannot pick up a size change made during a long refresh. Listener b is the natural place for it. When a turn ends and y is still true, b already reads x afresh and starts it again. Before that read, b now asks s() whether the pivot has moved. If it has, b calls o() with the recorded angles, so the loop keeps 0 to 360. The next turn then runs around the new centre.

The replaced rotation's listener is never fired again, because h now carries the new x with its own b. b still reads x only after the possible rebuild and still checks it for null, so it starts whichever rotation is current.

I considered another route: have onSizeChanged set x to null, so that i()'s existing null check rebuilds it. That fails while a loop is running. b would read null and stop the spin silently, even though y says the refresh is still active. Comparing the recorded pivot avoids that and keeps the rule in one place.

o() keeps its rule that the angles passed in are ignored while x is current, since every caller passes 0 and 360 anyway, either directly or through the recorded angles. Three comments become false and need rewriting: the class header's claim that later size changes do not move the pivot, the doc on the former static fields, and o()'s "Builds only once" comment.

A test should pin down several things. Two layouts with different indicator sizes must keep separate pivots. A first i() on an 80 by 60 indicator must build around (40, 30). A size change to 120 by 90 while idle must make the next i() build around (60, 45). The same change during a running loop must leave the current x untouched until b runs, and then switch to the new pivot. Finally, an onSizeChanged on an unmeasured, unlaid-out indicator must leave a previous (40, 30) in place rather than resetting it to (0, 0).

@@ -1,10 +1,10 @@
 /*
  * Drives a spinning refresh indicator on top of LoadingLayout. i() makes h visible, lazily builds
- * a one-second Y-axis rotation (class a) around the pivot taken in onSizeChanged, and starts it.
- * Listener b starts that rotation again each time it ends while y is true, and m() clears y so the
- * loop stops after the current turn. e() shows h and plays a short 1.2x scale pulse once the value
- * it gets reaches 1. The pivot is copied into the rotation only when x is first built, so later
- * size changes do not move it.
+ * a one-second Y-axis rotation (class a) around the centre of h, and starts it. Listener b starts
+ * that rotation again each time it ends while y is true, and m() clears y so the loop stops after
+ * the current turn. e() shows h and plays a short 1.2x scale pulse once the value it gets reaches
+ * 1. Each instance keeps its own pivot, taken from h's size in onSizeChanged and again when i()
+ * runs; a rotation built around an older pivot is rebuilt before its next turn, never during one.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -22,11 +22,18 @@
 
 public class HrtLoadingLayout extends LoadingLayout {
     /**
-     * z and A are static, so every instance shares them and the last onSizeChanged to run sets the
-     * pivot used by the next rotation built.
-     */
-    private static float z = 0.0f;
-    private static float A = 0.0f;
+     * Pivot of this layout's indicator, half of h's size. Each instance keeps its own, so layouts
+     * sized differently no longer overwrite each other's pivot.
+     */
+    private float z = 0.0f;
+    private float A = 0.0f;
+    /**
+     * Pivot and angles x was last built with, compared against z and A to spot a stale rotation.
+     */
+    private float builtPivotX = 0.0f;
+    private float builtPivotY = 0.0f;
+    private float builtFromDegrees = 0.0f;
+    private float builtToDegrees = 360.0f;
     public com.handmark.pulltorefresh.library.d.a x;
     /**
      * Read by listener b to decide whether a finished turn starts again.
@@ -38,17 +45,46 @@
     }
 
     /**
-     * Builds only once: if x already exists, the angles passed in are ignored. Depth 20 with
-     * reverse true pushes the view from 0 to 20 along Z during each turn.
+     * Builds x around the current pivot. An existing x is kept while its pivot still matches z and
+     * A, and then the angles passed in are ignored; otherwise a fresh rotation replaces it. Depth
+     * 20 with reverse true pushes the view from 0 to 20 along Z during each turn.
      */
     private void o(float fromDegrees, float toDegrees) {
-        if (x == null) {
-            x = new com.handmark.pulltorefresh.library.d.a(fromDegrees, toDegrees, z, A, 20.0f, true);
-            x.setDuration(1000);
-            x.setRepeatMode(1);
-            x.setInterpolator(new AccelerateInterpolator());
-            x.setAnimationListener(new b());
-        }
+        if (x != null && !s()) {
+            return;
+        }
+        x = new com.handmark.pulltorefresh.library.d.a(fromDegrees, toDegrees, z, A, 20.0f, true);
+        x.setDuration(1000);
+        x.setRepeatMode(1);
+        x.setInterpolator(new AccelerateInterpolator());
+        x.setAnimationListener(new b());
+        builtPivotX = z;
+        builtPivotY = A;
+        builtFromDegrees = fromDegrees;
+        builtToDegrees = toDegrees;
+    }
+
+    /**
+     * Takes the pivot from h's measured size, falling back to its laid-out size. Leaves z and A
+     * alone when h has no size yet, so an empty view never replaces a known pivot with (0, 0).
+     */
+    private void r() {
+        float width = (float) h.getMeasuredWidth();
+        float height = (float) h.getMeasuredHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            width = (float) h.getWidth();
+            height = (float) h.getHeight();
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        z = width / 2.0f;
+        A = height / 2.0f;
+    }
+
+    /** True when x exists but was built around a pivot other than the current z and A. */
+    private boolean s() {
+        return x != null && (builtPivotX != z || builtPivotY != A);
     }
 
     private void p() {
@@ -110,15 +146,19 @@
         if (h.getVisibility() == 4) {
             h.setVisibility(0);
         }
-        if (x == null) {
+        // Catches a pivot that onSizeChanged has not supplied yet, such as a refresh started before
+        // the first layout pass, or an indicator resized on its own.
+        r();
+        // Skips starting when h already has an animation attached, so calling this again does not
+        // restart the turn in the middle. A rotation built around an old pivot is replaced only
+        // here, right before it starts, and never while a turn is running.
+        if (h.getAnimation() == null) {
             o(0.0f, 360.0f);
-        }
-        // Skips starting when h already has an animation attached, so calling this again does not
-        // restart the turn in the middle.
-        if (h.getAnimation() == null) {
             y = true;
             h.setAnimation(x);
             h.startAnimation(x);
+        } else if (x == null) {
+            o(0.0f, 360.0f);
         }
     }
 
@@ -139,9 +179,9 @@
     protected void onSizeChanged(int w, int h1, int oldw, int oldh) {
         super.onSizeChanged(w, h1, oldw, oldh);
         // Pivot is half of h's measured size, not the w and h1 passed in; for example, 80 by 60
-        // gives (40, 30).
-        z = ((float) h.getMeasuredWidth()) / 2.0f;
-        A = ((float) h.getMeasuredHeight()) / 2.0f;
+        // gives (40, 30). A running rotation keeps its pivot until the current turn ends, when
+        // listener b rebuilds it; an idle one is rebuilt by the next i().
+        r();
     }
 
     /** Restarts the rotation each time it ends while refreshing is still active. */
@@ -151,6 +191,11 @@
 
         public void onAnimationEnd(Animation animation) {
             if (y) {
+                // The pivot may have moved during this turn; rebuild around it before the next one
+                // so a long refresh follows the indicator's current size.
+                if (s()) {
+                    o(builtFromDegrees, builtToDegrees);
+                }
                 // Reads x again when the turn ends and checks it for null, instead of keeping a
                 // reference captured earlier.
                 com.handmark.pulltorefresh.library.d.a rotation = HrtLoadingLayout.this.x;
